The flowers in the wallpaper only ever fall or rise in a straight vertical line. Once they are on screen each one keeps the same x until it leaves and comes back in somewhere else, so the field looks stiff and mechanical. I'd like an option for a gentle sideways sway as the flowers travel, so they drift like real petals. Each flower should sway out of step with the others. Flowers must still stay inside the screen while they sway. With the option left off, the wallpaper should look and behave exactly as it does now.

Each frame, the handler moves every particle by `p.speed` along y, up or down depending on `e.downward`. It draws the particle at `p.x, p.y`. `p.x` is set only in `enter`, which picks a random value in `[0, screenWidth - bitmap width)` and is called when a flower first joins or leaves the screen. Nothing ever changes x in between, so every path is a vertical line. That is the stiffness the task describes.

Particle is a separate class. I don't want to change its shape just to decorate the drawing, so I'll keep the sway in the handler. I'll add two public fields the engine can set. `swayAmplitude` is the sideways reach in pixels on either side of the path, and it defaults to 0. `swayWavelength` is the number of pixels of travel per radian of the sine, and it defaults to 60. The sway is applied only when the flower is drawn, as `dx = swayAmplitude * sin(p.y / swayWavelength + phase)`. The stored `p.x` and `p.y` are never touched. That keeps the re-entry test (`p.y > e.screenHeight || p.y < -height`) and the movement exactly as they are. I thought about moving `p.x` a little each frame instead. That would need velocity state, and it would also need wall bouncing. A sine of the position that is already tracked needs neither, and it can never drift off over time.

To keep the flowers out of step, each one gets a random phase in `[0, 2π)` when `enter` places it. The phase lives in an identity map keyed by the particle object. Identity is right here because Particle may not define equals. It also gives a fresh phase each time a flower re-enters, which looks natural. The map has to be cleaned up when flowers leave for good. The only place that happens in this handler is the `removeIf` on clicked particles, so that lambda also removes the entry from the map. Only `enter` adds entries, so the map never grows beyond the live particles. When the amplitude is 0 I store a phase of 0 and make no extra `random` call. That way the default sequence of x values and speeds is exactly the one produced today. If the engine turns sway on later, particles placed earlier fall back to phase 0 through `getOrDefault`, which is harmless.

The flowers must stay on screen, so `enter` reserves a margin of `ceil(swayAmplitude)` on each side. The x range then shrinks by twice the margin. With amplitude 0 the margin is 0, and the call becomes `random.nextInt(Math.max(1, screenWidth - width))`, identical to today. The existing `Math.max(1, …)` guard still protects narrow screens. In that degenerate case a flower may overhang the right edge, but that can already happen now when a sprite is wider than the screen. I'll update the `enter` comment to mention the margin.

Two edge cases matter. A `swayWavelength` of 0 would divide by zero and make `sin` return NaN, and drawing at NaN would make the flower vanish. So the sway is applied only when both fields are positive, and otherwise `dx` stays 0. When the canvas is null, no drawing happens and so no sway is computed, which is consistent with the existing "flowers still move" behaviour.

Here is an example with amplitude 12, wavelength 60 and phase 0. A flower at `p.y = 94.2` gives `sin(1.57) ≈ 1`, so today it draws at `p.x` and after the change it draws at `p.x + 12`. At `p.y = 282.6` it draws near `p.x - 12`. For placement, take a screen 1080 wide and a sprite 100 wide. Today x comes from `[0, 980)`. With amplitude 12 it comes from `12 + [0, 956)`, so the rightmost start is 967. Even at full positive sway the flower's right edge sits at 967 + 12 + 100 = 1079, still inside the screen. At full negative sway the leftmost draw position is 0.

A test should check three things. With amplitude 0, positions and the random sequence must match the current behaviour. For a fixed phase, `dx` must follow the sine formula at known y values. Over many `enter` calls, x plus or minus the amplitude must stay within `[0, screenWidth - width]`. The test should also confirm that clicked particles drop out of the phase map.

@@ -7,6 +7,8 @@
 import android.os.Message;
 import android.view.SurfaceHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -16,6 +18,12 @@
 public final class WallpaperHandler extends Handler {
     public final LiveWallpaperEngine engine;
     public final Random random = new Random();
+    /** Sideways sway in pixels either side of a flower's path; 0 keeps the straight fall. */
+    public float swayAmplitude = 0f;
+    /** Pixels of travel per radian of sway. */
+    public float swayWavelength = 60f;
+    /** Each flower's sway phase, set when it enters. */
+    private final Map<Object, Float> phases = new IdentityHashMap<>();
 
     public WallpaperHandler(LiveWallpaperEngine engine) {
         super(Looper.getMainLooper());
@@ -33,7 +41,13 @@
             c.drawBitmap(e.scaledBackground, 0, 0, e.paint);
         }
         // A flower taken by a tap leaves the field; one new flower comes in a frame, up to maxItems.
-        e.particles.removeIf(p -> ((Particle) p).clicked);
+        e.particles.removeIf(p -> {
+            if (((Particle) p).clicked) {
+                phases.remove(p);
+                return true;
+            }
+            return false;
+        });
         if (e.particles.size() < e.maxItems) {
             Bitmap[] sprites = {e.sprite1, e.sprite2, e.sprite3, e.sprite4, e.sprite5, e.sprite6};
             // "0" takes the six in turn, "1" to "6" that sprite.
@@ -49,7 +63,12 @@
                 enter(p);
             }
             if (c != null) {
-                c.drawBitmap(p.bitmap, p.x, p.y, e.paint);
+                float dx = 0f;
+                if (swayAmplitude > 0 && swayWavelength > 0) {
+                    float phase = phases.getOrDefault(p, 0f);
+                    dx = swayAmplitude * (float) Math.sin(p.y / swayWavelength + phase);
+                }
+                c.drawBitmap(p.bitmap, p.x + dx, p.y, e.paint);
             }
         }
         if (c != null) {
@@ -58,9 +77,14 @@
         sendEmptyMessageDelayed(0, e.delay);
     }
 
-    /** Puts the flower just outside the edge it starts from, at a random x. */
+    /**
+     * Puts the flower just outside the edge it starts from, at a random x that leaves room for
+     * its sway on both sides, and gives it a sway phase.
+     */
     private void enter(Particle p) {
-        p.x = random.nextInt(Math.max(1, engine.screenWidth - p.bitmap.getWidth()));
+        int margin = (int) Math.ceil(Math.max(0f, swayAmplitude));
+        p.x = margin + random.nextInt(Math.max(1, engine.screenWidth - p.bitmap.getWidth() - 2 * margin));
+        phases.put(p, swayAmplitude > 0 ? random.nextFloat() * (float) (2 * Math.PI) : 0f);
         p.y = engine.downward ? -p.bitmap.getHeight() : engine.screenHeight;
     }
 }
